The background read is the only query whose row conversion is written inline inside its loop. Every other read delegates to a per-entity cursor converter. Background rows should be converted the same way, with unchanged behaviour, so that all reads follow one pattern.

Today getBackgrounds creates a BackgroundItem inside its while loop and fills it there. It looks up all seven columns by name through CursorUtil.getColumnIndexOrThrow. The sticker-group and sticker reads do the same work differently: the loop body is one line that adds the result of __entityCursorConverter_StickerGroup or __entityCursorConverter_Sticker. As a result, the background read buries its column mapping in the middle of the query plumbing, beside the cursor and statement handling. Anyone adding a background column has to know that this one read breaks the pattern.

I will move the mapping into a private __entityCursorConverter_BackgroundItem(Cursor) placed beside the other converters. The loop then becomes a single add call, matching getStickerGroups and getStickers. The converter returns BackgroundItem rather than Background, because that is what getBackgrounds declares and already builds. I am not touching the inline bind in the Background insertion adapter. That bind has only one user, so pulling it out would remove no duplication.

The comment about getColumnIndexOrThrow moves into the helper's Javadoc. The behaviour it describes is unchanged: a result without one of the columns still throws IllegalArgumentException for that row. The old loop comment said background rows are "built inline"; it would become false, so it goes. Lookups still happen once per row, as they already do in the other converters, and the try/finally that closes the cursor and releases the statement is untouched.

Take a row with _id 3, name "sunset" and localPath NULL. Before and after the change it yields a BackgroundItem with id 3, name "sunset" and a null localPath. An empty Background table still gives an empty list. A test should insert two backgrounds out of _id order, then check that getBackgrounds returns them sorted by _id with every field round-tripped, including a null text column.

@@ -366,26 +366,30 @@
         try {
             final List<BackgroundItem> _result = new ArrayList<BackgroundItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Background rows are built inline as BackgroundItem objects, with every column
-                // looked up by name for each row.
-                final BackgroundItem _item = new BackgroundItem();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the
-                // column, so a schema without one of these columns fails here instead of reading
-                // wrong data.
-                _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")));
-                _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-                _item.setIcon(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon")));
-                _item.setHighRes(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "highRes")));
-                _item.setGroupName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "groupName")));
-                _item.setType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
-                _item.setLocalPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "localPath")));
-                _result.add(_item);
+                _result.add(__entityCursorConverter_BackgroundItem(_cursor));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Builds a BackgroundItem from the current row, looking up every column by name.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the column, so a
+     * schema without one of these columns fails here instead of reading wrong data.
+     */
+    private BackgroundItem __entityCursorConverter_BackgroundItem(Cursor cursor) {
+        final BackgroundItem _item = new BackgroundItem();
+        _item.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "_id")));
+        _item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
+        _item.setIcon(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon")));
+        _item.setHighRes(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "highRes")));
+        _item.setGroupName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "groupName")));
+        _item.setType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
+        _item.setLocalPath(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "localPath")));
+        return _item;
     }
 
     /**
